The get method of the presenter factory is twice as long as it needs to be. Every dependency is first pulled into a local variable and then listed again in the presenter constructor call, so the fourteen dependencies appear three times in a row. Some locals also carry names that no longer match their providers, such as a link navigator stored as a link opener and a human date formatter stored as a plain date formatter. Adding or reordering a dependency means touching several matching lists. The method should state each dependency once. The resolution order, the casts and the resulting presenter must stay exactly as they are.

Today get resolves each of the fourteen providers into its own local. It casts each one to the type the presenter constructor expects, then passes those locals, in the same order, into new MiviLorPresenter. The view provider is the one exception: its local just holds the provider itself, and a comment explains that the presenter queries it on every attach. So the method body is one block of fourteen declarations followed by a constructor call with fourteen arguments, and each argument is simply the name declared a few lines above.

The locals add nothing. None is used twice, none is checked, and none is transformed between resolution and use. They only put an extra name between the provider and the constructor parameter. Two of those names have drifted from the fields they come from. The linkNavigator provider lands in a local called linkOpener, named after its cast type. The humanDateFormatter provider lands in dateFormatter, cast to DependencyBundle. A reader checking that argument eight really is the date formatter has to match three names: the field, the local and the parameter position. With one dependency per line, the field and its cast sit next to each other and can be read at a glance.

There is also a maintenance cost. If a fifteenth dependency is added, or the presenter's parameter order changes, the local block and the argument list both have to be updated, and they have to stay in step. The comment above the return already warns that a swap would surface only at a cast or a null check. Having two parallel lists makes such a swap easier to introduce.

The simplest fix is to fold each cast directly into the constructor call. Each argument becomes a cast applied to this.field.get(), and the view provider argument becomes this.viewProvider passed as it is. That leaves exactly one list, in constructor order, with the field name visible on every line.

I am keeping the explicit casts rather than introducing a small typed helper that takes a Class and calls cast on it. A helper would still need one call per dependency, so it removes no lines. It would also change the message of the ClassCastException, and the javadoc on get promises that exception when a provider yields an unexpected type. Plain casts keep the exact same bytecode-level behaviour.

I also considered changing the fields to parameterised Provider types so that the casts disappear. That would touch the public fields, the public constructor and the raw Factory interface. Other parts of the program may build this factory or read its fields, so that is a wider change than removing duplication inside one method, and I leave it alone.

The behavioural question that matters is resolution order. In the current code the providers are resolved strictly in declaration order, errorHandler first and keyboardAnalytics last, before the presenter constructor runs. Java evaluates method and constructor arguments left to right, and each argument expression is fully evaluated before the next one starts. So writing the get calls inline as arguments resolves them in the same order, and all of them are resolved before the MiviLorPresenter constructor body executes. Scoped or side-effecting providers therefore see the same sequence of calls as before.

Consider a provider that misbehaves. Say the schedulers provider returns an object that is not a Schedulers2. Under the present lines, errorHandler.get() runs and its cast succeeds. Then schedulers.get() runs, its cast throws ClassCastException, and none of the later providers are touched. Under the new lines, the first argument expression resolves errorHandler, and the second argument expression resolves schedulers and throws at the cast. The third argument is never evaluated and the constructor is never entered. The outcome is identical: same exception type, same point in the sequence, no presenter created.

In the normal case, where every provider yields the right type, the presenter receives the same fourteen objects in the same positions. The view provider is still passed unresolved, because this.viewProvider is the same Provider instance the old local held. Nothing about the return type changes either: get still returns Object, still annotated with Override, and still creates a new presenter on every call.

The comments need care. The header comment and the class javadoc still describe the behaviour correctly, since the view provider remains unresolved and everything else is resolved once per call. The note explaining why the view provider is kept as a provider currently sits on a local that will no longer exist, so I am moving that explanation into the comment above the constructor call. The comment about argument order stays accurate, but I am extending it to say that the arguments are resolved left to right in constructor order. That is the property a future reader might worry about when seeing the get calls inline. The javadoc on get remains true as written.

No imports become unused. Every type that was imported for a local is still named in a cast: ErrorHandler, Schedulers2, LinkOpener, NetworkObserver, LifecycleOwner, ViewsHandler, DependencyBundle, Context, KeysHandler, Navigator, Analytics, Editor and KeyboardAnalytics. Provider and Factory are still used by the fields and the class declaration, so the import block stays untouched.

A test for this factory should pin down three things. First, with mock providers returning correctly typed objects, get should yield a presenter built from exactly those objects, and the view provider itself should be passed rather than its value. Second, calling get twice should call each non-view provider twice and the view provider's get not at all. Third, with an in-order verifier, the providers should be resolved from errorHandler through keyboardAnalytics, and a provider returning the wrong type should throw ClassCastException without the later providers being consulted. These assertions hold for the current method, and they should keep holding once it is condensed.

@@ -77,37 +77,23 @@
      */
     @Override
     public final Object get() {
-        ErrorHandler errorHandlerInstance = (ErrorHandler) this.errorHandler.get();
-        Schedulers2 schedulersInstance = (Schedulers2) this.schedulers.get();
-        // Kept as a provider because the presenter queries it on each attach.
-        Provider viewProviderInstance = this.viewProvider;
-        LinkOpener linkOpener = (LinkOpener) this.linkNavigator.get();
-        NetworkObserver networkObserverInstance = (NetworkObserver) this.networkObserver.get();
-        LifecycleOwner lifecycleOwnerInstance = (LifecycleOwner) this.lifecycleOwner.get();
-        ViewsHandler viewsHandlerInstance = (ViewsHandler) this.viewsHandler.get();
-        DependencyBundle dateFormatter = (DependencyBundle) this.humanDateFormatter.get();
-        Context contextInstance = (Context) this.context.get();
-        KeysHandler keysHandlerInstance = (KeysHandler) this.keysHandler.get();
-        Navigator navigatorInstance = (Navigator) this.navigator.get();
-        Analytics analyticsInstance = (Analytics) this.analytics.get();
-        Editor editorInstance = (Editor) this.editor.get();
-        KeyboardAnalytics keyboardAnalyticsInstance = (KeyboardAnalytics) this.keyboardAnalytics.get();
-
-        // Arguments follow the order of the presenter constructor's parameters; since several
-        // share supertypes only by cast, swapping two would fail at the casts or the null checks.
-        return new MiviLorPresenter(errorHandlerInstance,
-                schedulersInstance,
-                viewProviderInstance,
-                linkOpener,
-                networkObserverInstance,
-                lifecycleOwnerInstance,
-                viewsHandlerInstance,
-                dateFormatter,
-                contextInstance,
-                keysHandlerInstance,
-                navigatorInstance,
-                analyticsInstance,
-                editorInstance,
-                keyboardAnalyticsInstance);
+        // Arguments follow the order of the presenter constructor's parameters and are resolved
+        // left to right in that order; since several share supertypes only by cast, swapping two
+        // would fail at the casts or the null checks. The view provider is kept as a provider
+        // because the presenter queries it on each attach.
+        return new MiviLorPresenter((ErrorHandler) this.errorHandler.get(),
+                (Schedulers2) this.schedulers.get(),
+                this.viewProvider,
+                (LinkOpener) this.linkNavigator.get(),
+                (NetworkObserver) this.networkObserver.get(),
+                (LifecycleOwner) this.lifecycleOwner.get(),
+                (ViewsHandler) this.viewsHandler.get(),
+                (DependencyBundle) this.humanDateFormatter.get(),
+                (Context) this.context.get(),
+                (KeysHandler) this.keysHandler.get(),
+                (Navigator) this.navigator.get(),
+                (Analytics) this.analytics.get(),
+                (Editor) this.editor.get(),
+                (KeyboardAnalytics) this.keyboardAnalytics.get());
     }
 }
